Binding a benefit row is more tangled than it needs to be. Every bind searches the row layout for each view again, and it searches for the remove icon twice. The rule that a missing requested amount shows as a formatted zero is spread over two branches that make the same formatting call, and one of them carries a fallback that can never apply. Please simplify the row holder so that each view is looked up once per row and the zero default is stated once. What a row shows, and what tapping the remove icon does, must stay exactly the same.

The bind overload that takes an OnDeleteBenefit does three jobs in one body: it finds views, decides what to show and writes the values. Nearly every statement starts with an itemView.findViewById call that names both a type and an id, so the actual rule for each field is pushed to the end of a long line. The holder keeps none of the views it finds, although it lives as long as the row view it wraps.

The cost is easy to count. A bind for an item without a reason performs six lookups: the benefit name, the two amount fields, tilBenefitReason, and ivRemoveBenefit twice. A bind with a reason performs seven, because etBenefitReason is added. If eight holders serve twenty binds of items without a reason, that makes 120 lookups. With the six views held as properties, the same work takes 48, all at construction. The lists here are probably short, so I care more about readability than speed, but a view holder exists precisely to keep these references.

The requested amount has a different kind of duplication. Both branches call CommerceHelper.formatRpNumber with the same context and differ only in the string they pass. The first branch runs when item.requestAmount is null or empty and passes "0". The second runs only when the amount has content, yet it still writes item.requestAmount ?: "0". That fallback satisfies the compiler but never supplies a value for an ordinary model, and it leaves the reader with two places that seem to define the zero default.

I replace the branch with one formatting call whose argument is item.requestAmount.orEmpty().ifEmpty { "0" }. A null amount becomes an empty string and then "0", and an empty amount goes straight to "0". An amount of "150000" passes through untouched. In the present code the same three inputs hand "0", "0" and "150000" to the formatter, so the text in etRequestAmount cannot differ. I use ifEmpty and not ifBlank, because a string of spaces reaches the formatter as it is today, and changing that would be a separate decision.

For the views I use private properties on ViewHolder, initialised from itemView and named after their ids. Local variables inside bind would remove the double lookup of the icon but would still search the layout on every bind. Passing the views or the listener through the constructor would change how the holder is created, which this clean-up does not need. I keep the findViewById<Type>(id) form, so each property has the same inferred type as the expression it replaces.

One timing detail deserves attention. etBenefitReason is currently searched for only when descriptionBenefitAmount has content, and now it is searched for whenever a holder is created. The search itself does no harm if nothing is found, because the inferred type adds no check at that point, and the view is still used only in the branch with a reason. The properties also assume that the row's child views are not replaced after inflation, which is probably true for a plain list row.

The parts that deal with recycling must stay as they are. Both outcomes of the reason check still set the visibility of tilBenefitReason, so a reused row cannot keep the state of its previous item. The remove icon is still made visible and given a new click listener on every bind, because that listener captures both the item and onDeleteListener. RequestReimbursementActivity implements OnDeleteBenefit and registers itself through setDeleteListener, and it needs no adjustment. The empty bind(item, position) override stays too, since BaseViewHolder probably requires it.

A test should bind one holder to an item with a reason and then to an item without one, and check that tilBenefitReason goes from visible to gone. It should also check that null and empty requested amounts give the same text as an amount of "0". Finally, after the second bind, a tap on ivRemoveBenefit should call updateData once, with the second item and true. That last check guards against the listener being moved next to the view properties, where it would no longer follow the current item.

@@ -64,35 +64,42 @@
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder<BenefitDataPostModel>(itemView) {
+        // Looked up once per row view and reused on every bind. Anything that depends on the item,
+        // such as visibility and the click listener, is still set in bind.
+        private val tvBenefitName = itemView.findViewById<TextView>(R.id.tvBenefitName)
+        private val etPaidAmount = itemView.findViewById<EmojiExcludeEditText>(R.id.etPaidAmount)
+        private val etRequestAmount = itemView.findViewById<EmojiExcludeEditText>(R.id.etRequestAmount)
+        private val tilBenefitReason = itemView.findViewById<TextInputLayout>(R.id.tilBenefitReason)
+        private val etBenefitReason = itemView.findViewById<EmojiExcludeEditText>(R.id.etBenefitReason)
+        private val ivRemoveBenefit = itemView.findViewById<ImageView>(R.id.ivRemoveBenefit)
+
         override fun bind(item: BenefitDataPostModel, position: Int) {
         }
 
         fun bind(item: BenefitDataPostModel, onDeleteListener: OnDeleteBenefit?) {
             // An absent or empty requested amount is shown as a formatted "0", so the field never
             // appears blank.
-            val requestAmountString: String = if(item.requestAmount.isNullOrEmpty()){
-                val zeroAmount = "0"
-                CommerceHelper.formatRpNumber(itemView.context, zeroAmount)
-            }else{
-                CommerceHelper.formatRpNumber(itemView.context, item.requestAmount ?: "0")
-            }
+            val requestAmountString: String = CommerceHelper.formatRpNumber(
+                itemView.context,
+                item.requestAmount.orEmpty().ifEmpty { "0" }
+            )
 
-            itemView.findViewById<TextView>(R.id.tvBenefitName).text = item.benefitName
-            itemView.findViewById<EmojiExcludeEditText>(R.id.etPaidAmount).setText(item.amount?.separateThousand())
-            itemView.findViewById<EmojiExcludeEditText>(R.id.etRequestAmount).setText(requestAmountString)
+            tvBenefitName.text = item.benefitName
+            etPaidAmount.setText(item.amount?.separateThousand())
+            etRequestAmount.setText(requestAmountString)
             // Both branches set visibility because recycled rows keep the state of whatever they
             // showed last.
             if(item.descriptionBenefitAmount.isNullOrEmpty()){
-                itemView.findViewById<TextInputLayout>(R.id.tilBenefitReason).gone()
+                tilBenefitReason.gone()
             }else{
-                itemView.findViewById<TextInputLayout>(R.id.tilBenefitReason).visible()
-                itemView.findViewById<EmojiExcludeEditText>(R.id.etBenefitReason).setText(item.descriptionBenefitAmount)
+                tilBenefitReason.visible()
+                etBenefitReason.setText(item.descriptionBenefitAmount)
             }
 
-            itemView.findViewById<ImageView>(R.id.ivRemoveBenefit).visible()
+            ivRemoveBenefit.visible()
             // The listener is captured when the row is bound, so a listener registered later
             // reaches only rows bound after that.
-            itemView.findViewById<ImageView>(R.id.ivRemoveBenefit).setOnClickListener {
+            ivRemoveBenefit.setOnClickListener {
                 onDeleteListener?.updateData(item, true)
             }
         }
